When a lazy list layout in LazyListContent has no rows to add, the screen gives no sign of it. Cases 1 and 2 leave a blank area for an empty list, case 0 shows its two fixed items with nothing between them, and case 3 adds nothing when too few groups have names. Let the code that builds the content optionally supply something to show where the rows would have been. Existing callers that supply nothing must get exactly what they get today. The OffsetListBuilder layout is out of scope and should be documented as such.

LazyListContent fills a list from `items`, and `caseIndex` picks the layout. None of the layouts has a way to say that there is nothing to show. In cases 1 and 2 the rows are the whole contribution, so an empty `items` produces an empty area. In case 0 the item appended after the rows, `reviewLambda2`, directly follows the fixed item that comes before them. A user cannot tell such a screen from one that is still loading or has failed.

Case 3 reaches the same state by another route. It collects the non-null group names and adds rows only if `groupNames.size > 1`, and there is no else branch. A list with one named group therefore contributes nothing, although `items` is not empty. What the four layouts have in common is that no rows were added, and an empty list is only one cause of that. I want the new option to follow the wider condition, so I name it `noRowsContent` and not something like `emptyContent`.

A caller could handle this outside the class by checking its list before it builds the content. That works poorly here for two reasons. In case 0 the replacement belongs between the two fixed items, and only this class controls that position. In case 3 the caller would have to repeat the rule about counting names, and the two copies could drift apart. The decision is already made inside `invoke`, so the option belongs there as well.

The option is a fourth constructor parameter with a default of null, placed last. A call that passes the three present arguments still compiles and still adds the same items, because the helper returns at once when `noRowsContent` is null. The type is `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` accepts, so a caller can write an ordinary composable lambda and use the item scope for something like filling the viewport. This needs imports for `Composable` and `LazyItemScope`.

I put the insertion in one private extension, `addNoRowsItem`, and leave the condition to each case. Cases 0 to 2 ask `items.isEmpty()`, while case 3 uses the else branch of its existing check. Moving the emptiness check into the helper would look tidier, but it would be wrong for case 3, where a list of one named group has no rows and yet is not empty. I also leave the existing `items` calls as they are and do not wrap them in a condition. They already run for an empty list today, and wrapping them would only reindent code whose behaviour does not change.

The item gets its own content type but no key. Compose uses the content type to decide which item compositions are worth reusing for each other, and a message has little in common with a row, so a separate type is sensible. A constant key would be risky. Two LazyListContent instances can contribute to the same list, and if both had no rows, both would register the same key, which a lazy list rejects with an exception. Without an explicit key the list falls back to a key based on position, and that is always unique.

Take case 0 with an empty `items` and a `noRowsContent` that draws a short message. Under the present lines the list holds two items, the leading fixed one and `reviewLambda2`. Under the new lines it holds three, with the message at index 1 if this content is the first in the list. With two entries in `items`, `isEmpty()` is false, so the list holds the two fixed items and two rows both before and after the change.

For case 3, take groups whose names are "Summer" and null. `groupNames` then has size 1, the check `groupNames.size > 1` fails, and today nothing is added. With the option set, the else branch adds the one item. If the groups are named "Summer", null and "Winter", the size is 2, all three groups get rows and the else branch does not run. An empty list has size 0 and also lands in the else branch, so case 3 needs no separate emptiness check.

Any other `caseIndex` expects an OffsetListBuilder, which is not a LazyListScope, so a lambda written against `LazyItemScope` has no place there. Supporting it would need a second kind of content for that builder, and that is a separate feature. I prefer to state in the class documentation that this layout ignores the option. Throwing when it is supplied would be harsh for what is only a missing message.

Two existing comments would become inaccurate. The header says that case 3 adds nothing unless enough groups have names, and the comment above the check says that with only one name nothing is added. Both need to speak of rows and mention the optional item, or the next reader will think the else branch contradicts the documented intent.

A test should run the content against a recording LazyListScope, or render it in a LazyColumn, and count items. For cases 0, 1 and 2 it should cover an empty list with and without `noRowsContent`, and a filled list with it set, where the extra item must not appear. In case 0 it should also check the order, with the message between the fixed items. For case 3 the useful inputs are zero, one and two named groups, since the boundary lies between one and two. Omitting the fourth argument in some of these tests also pins down that the default adds nothing.

@@ -2,7 +2,8 @@
  * Fills a lazy list, or an offset list builder, with rows for the stored items, with the layout
  * chosen by the fixed case index. Each row composable gets the items and the row callback. The key
  * and content-type selectors are built from the same list. Case 0 adds a fixed item before and
- * after the rows, and case 3 adds nothing unless enough groups have names.
+ * after the rows, and case 3 adds no rows unless enough groups have names. A lazy list layout that
+ * ends up without rows can show one optional item in their place.
  */
 package app.productdetail.ui
 
@@ -11,18 +12,46 @@
 import app.emit4.ReducerFunction
 import app.ui.compose6.IndexedItemLambda
 import app.ui.components.OffsetListBuilder
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import app.ui4.addItem
 import chat.ui.ChatFunctionSwitch
 import cz.pridador.base.api.gallery.navigation.model.GalleryGroup
 
-/** Lazy list and grid content builders over [items]; [caseIndex] picks the layout. */
+/**
+ * Content type of the item shown when a layout adds no rows, so that Compose does not treat it as
+ * the same kind of item as a row.
+ */
+private const val NO_ROWS_CONTENT_TYPE = "no_rows"
+
+/**
+ * Lazy list and grid content builders over [items]; [caseIndex] picks the layout.
+ *
+ * [noRowsContent] is shown as a single item where the rows would have been whenever a lazy list
+ * layout (cases 0 to 3) adds no rows. That happens when [items] is empty, and in case 3 also when
+ * too few groups have names. With null, the default, nothing takes the place of the rows.
+ *
+ * The [OffsetListBuilder] layout ignores [noRowsContent], because that builder is not a
+ * [LazyListScope] and cannot host a lazy list item.
+ */
 class LazyListContent(
     val items: List<Any?>,
     val itemContent: (Any?) -> Unit,
     val caseIndex: Int,
+    val noRowsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    /**
+     * Adds [noRowsContent] as one item, or nothing if it is null. Each case decides for itself
+     * whether it has rows, because case 3 can have none even though [items] is not empty.
+     */
+    private fun LazyListScope.addNoRowsItem() {
+        val content = noRowsContent ?: return
+        // No fixed key: two contents without rows in the same list would then clash.
+        item(contentType = NO_ROWS_CONTENT_TYPE, content = content)
+    }
+
     /**
      * p1 is cast per case: cases 0 to 3 expect a LazyListScope that is also a LazyListScope,
      * and any other caseIndex expects an OffsetListBuilder, so a mismatched receiver throws
@@ -46,6 +75,10 @@
                         true, ItemContent(items, itemContent, 1)
                     )
                 )
+                // Goes between the two fixed items, where the first row would have been.
+                if (items.isEmpty()) {
+                    p1.addNoRowsItem()
+                }
                 addItem(p1, null, null, ProductDetailComposables.reviewLambda2, 3)
             }
             1 -> {
@@ -59,6 +92,9 @@
                         true, ItemContent(items, itemContent, 13)
                     )
                 )
+                if (items.isEmpty()) {
+                    p1.addNoRowsItem()
+                }
             }
             2 -> {
                 // Unlike cases 0 and 1, this case supplies a key selector as well as a
@@ -73,6 +109,9 @@
                         true, ListItemRenderer(items, itemContent, items, 11)
                     )
                 )
+                if (items.isEmpty()) {
+                    p1.addNoRowsItem()
+                }
             }
             3 -> {
                 p1 as LazyListScope
@@ -81,7 +120,8 @@
                     .mapNotNull { it.name }
                 // Groups without a name are dropped before counting, but once the check passes
                 // every group still gets a row. For example, groups named, null and named give two
-                // names, so three rows are added; with only one name, nothing is added.
+                // names, so three rows are added; with only one name, no rows are added and
+                // noRowsContent is shown instead, if it was supplied.
                 if (groupNames.size > 1) {
                     val protectedCallback = ChatFunctionSwitch(19)
                     val unprotectedCallback = ChatFunctionSwitch(20)
@@ -94,6 +134,9 @@
                             true, ItemContent(items, itemContent, 19)
                         )
                     )
+                } else {
+                    // Also covers an empty list, which has no names to count.
+                    p1.addNoRowsItem()
                 }
             }
             else -> {
